The launcher-screen test runs all eighteen button rows inside one test method on one shared screen. The first failing row stops the run, so the rows after it are never checked and their state is unknown. A button that starts nothing fails with a bare NullPointerException instead of naming its row. A button that starts two screens leaves an extra intent behind, and the next row's check then fails in its place. Each row should be its own reported case on a fresh screen, and a click should be shown to start exactly one screen.

Today the single test method calls `freshSdk(false)`, builds one `TestNewActivity` and waits until both `nn_newsnation` and `test3` sit in `AOP_PREFS`. It then loops over `BUTTONS`. For each row it clicks the button, takes the next started intent from the shadow and asserts against the row. JUnit reports that as one test. When any assertion fails, the method ends, and every later row goes unchecked. The resource-name message shows that someone already felt this, because it is the only way to tell which row broke.

Take an example. Suppose the `customlivetv2` row, at index 7, gets its `block_rotation` expectation wrong. The loop throws there, and the ten rows from `customlivetv3` through `fm3` never run. Nobody learns whether the VOD and radio buttons still work until the first failure is fixed and the test runs again. A table-driven test should report the whole table.

Two more weaknesses follow from the shared screen and the single intent queue. First, a button that starts nothing makes `getNextStartedActivity()` return null, and the NullPointerException comes from `intent.getComponent()`. The row's name is already in a local variable at that point, but no assertion carries it. Second, the loop reads exactly one intent per click and never checks that the queue is empty afterwards. If a button starts two screens, the extra intent stays queued, the next row reads it, and that row fails with a confusing class or channel mismatch.

My plan is to switch the class to Robolectric's `ParameterizedRobolectricTestRunner` and feed it the existing `BUTTONS` table through a `@Parameters` method that returns `Arrays.asList(BUTTONS)`. Each row becomes a constructor call that fills four final fields: the button id, the target screen class, the channel and the rotation flag. The test body then runs once per row. Each run does its own `freshSdk(false)`, builds its own screen and waits for both channels. The rows stay as they are, so the table remains the single source of truth. The display name `{index}: {1} {2}` puts the screen class and channel in the report, because the button id is an int and means nothing in a report.

I considered keeping the loop and collecting failures with JUnit's `ErrorCollector`. That would keep one screen and one fetch. But it leaves the rows coupled through the shared activity and intent queue, and it adds a matcher dependency the file does not use today. Splitting the rows into cases isolates them properly. The cost is eighteen screen builds and eighteen waits on the local test server instead of one, which I think is acceptable for a unit test against a local server.

Inside the per-row body I add `assertNotNull(name, intent)` right after reading the intent. A button that starts nothing now fails with, say, "customvod1" as the message instead of an anonymous NullPointerException. Right after it, `assertNull(name, shadowOf(screen).getNextStartedActivity())` checks that the click queued exactly one start. With a fresh activity per case, a leftover intent can no longer leak into another row anyway, but a double launch is a real defect of the button and should fail on the row that causes it.

One subtlety concerns the kind checks. The old code compared `button[1] == LIVE` and so on. Under the parameterized runner, the parameter values are probably built outside Robolectric's sandbox class loader, while `LIVE`, `VOD` and the other aliases in the test instance are sandbox classes. Identity comparison between them could then be false even for the same class, and every row would silently fall into the radio branch. To avoid depending on that, I compare `target.getName()` with `LIVE.getName()` and the others. The component check already works by name through `getComponent().getClassName()`. The Javadoc on the aliases says the test compares rows with ==, so that comment has to change to say the comparison is by class name. The class header also says each row is "clicked in turn", which will no longer be true, so I reword it to describe one case per row on a fresh screen.

The checks themselves stay as strong as before. The class, `ChannelName` and `block_rotation` assertions keep the same expected values, now read from the fields. The live and list branch still requires all three flags to be present and false. The VOD branch still requires four videos and the exact first URL under `media.host`. The radio branch still requires exactly one extra. The comment about a missing `block_rotation` reading as false is still accurate and stays. Nothing is loosened. The two new assertions only add strictness.

The remaining changes are mechanical. I swap the `RobolectricTestRunner` import for the parameterized runner and add `java.util.Arrays` and `java.util.Collection`. I add static imports for `assertNotNull` and `assertNull` and change the `@RunWith` target. The constructor takes `int` and `boolean`, while the table holds `Integer` and `Boolean`. Reflective construction unboxes them, so the table needs no change. `@BeforeClass` still starts the server once for the class, and every case resets the SDK itself. I rename the method from "EachButton" to "TheButton", since each run now covers one button. No other file refers to this test class.

For a second example, take the `fm3` row. Under the old code it is reached only if all seventeen earlier rows pass. Under the new code it always runs as case 17. It clicks `fm3` on its own screen, expects `FmAudioActivity` with channel `test3`, reads `block_rotation` as false, and requires exactly one extra and exactly one started intent.

@@ -1,6 +1,7 @@
 /*
- * A table-driven check of the SDK's test launcher screen. Once the status fetch has stored both
- * channels, each BUTTONS row is clicked in turn and the started intent is checked for the screen
+ * A table-driven check of the SDK's test launcher screen. Each BUTTONS row runs as its own case on
+ * a fresh screen: once the status fetch has stored both channels, the row's button is clicked, it
+ * must start exactly one screen, and that intent is checked for the screen
  * class, ChannelName and block_rotation. Extra checks depend on the kind of screen: flags for live
  * screens, a four-video list for VOD screens, and a single extra for the radio.
  */
@@ -14,19 +15,24 @@
 import com.google.gson.Gson;
 import com.zalnevex.live.TestServer;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TestNewActivityTest {
     private static final String NN = "nn_newsnation";
     private static final String T3 = "test3";
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Short aliases keep each BUTTONS row on one line, and the test compares rows against them
-     * with ==.
+     * Short aliases keep each BUTTONS row on one line, and the test compares a row's screen against
+     * them by class name.
      */
     private static final Class<?> LIVE = LiveTvFullScreenActivity.class, LIST = TestingCustomLiveTv.class,
             VOD = VODActivity.class, CVOD = TestCustomVodActivity.class, FM = FmAudioActivity.class;
@@ -53,8 +59,26 @@
             {R.id.fm1, FM, NN, false}, {R.id.fm2, FM, NN, false}, {R.id.fm3, FM, T3, false},
     };
 
+    /** One case per BUTTONS row, named by its index, screen and channel. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {1} {2}")
+    public static Collection<Object[]> buttons() {
+        return Arrays.asList(BUTTONS);
+    }
+
+    private final int buttonId;
+    private final Class<?> target;
+    private final String channel;
+    private final boolean blocksRotation;
+
+    public TestNewActivityTest(int buttonId, Class<?> target, String channel, boolean blocksRotation) {
+        this.buttonId = buttonId;
+        this.target = target;
+        this.channel = channel;
+        this.blocksRotation = blocksRotation;
+    }
+
     @Test
-    public void startsTheStatusFetchAndEachButtonOpensItsScreenWithItsExtras() throws Exception {
+    public void startsTheStatusFetchAndTheButtonOpensItsScreenWithItsExtras() throws Exception {
         TestServer.freshSdk(false);
         Application app = RuntimeEnvironment.getApplication();
         TestNewActivity screen = Robolectric.buildActivity(TestNewActivity.class).setup().get();
@@ -62,35 +86,38 @@
         assertTrue(TestServer.idleUntil(() -> app.getSharedPreferences("AOP_PREFS", 0).contains(NN)
                 && app.getSharedPreferences("AOP_PREFS", 0).contains(T3)));
 
-        for (Object[] button : BUTTONS) {
-            screen.findViewById((Integer) button[0]).performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            // The button's resource name is used as the assertion message, so a failure names the
-            // row.
-            String name = screen.getResources().getResourceEntryName((Integer) button[0]);
-            assertEquals(name, ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(name, button[2], intent.getStringExtra("ChannelName"));
-            // A missing extra reads as false, so rows marked false also pass when the intent has
-            // no block_rotation.
-            assertEquals(name, button[3], intent.getBooleanExtra("block_rotation", false));
-            if (button[1] == LIVE || button[1] == LIST) {
-                // The default here is true, so these pass only when the extra is present and set
-                // to false.
-                assertFalse(name, intent.getBooleanExtra("isLiveEventEnabled", true));
-                assertFalse(name, intent.getBooleanExtra("isHidePause", true));
-                assertFalse(name, intent.getBooleanExtra("isHideFullScreen", true));
-            } else if (button[1] == VOD || button[1] == CVOD) {
-                VodInfo[] videos = new Gson().fromJson(intent.getStringExtra("vod_url_list"), VodInfo[].class);
-                // The list must hold four videos, and the first must point at the host given by
-                // media.host.
-                assertEquals(name, 4, videos.length);
-                assertEquals(name, System.getProperty("media.host")
-                        + "/streamer5.media.example/vod-origin/promos/demo/0_0123abcd.mp4/playlist.m3u8", videos[0].getUrl());
-            } else {
-                // Radio intents carry ChannelName alone, which also means they never carry
-                // block_rotation.
-                assertEquals(name, 1, intent.getExtras().size());
-            }
+        screen.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The button's resource name is used as the assertion message, so a failure names the row.
+        String name = screen.getResources().getResourceEntryName(buttonId);
+        // A click that starts nothing fails with the row's name instead of a NullPointerException,
+        // and a click that starts a second screen fails too.
+        assertNotNull(name, intent);
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        // Rows are compared by class name, since parameters may come from another class loader.
+        String kind = target.getName();
+        assertEquals(name, kind, intent.getComponent().getClassName());
+        assertEquals(name, channel, intent.getStringExtra("ChannelName"));
+        // A missing extra reads as false, so rows marked false also pass when the intent has
+        // no block_rotation.
+        assertEquals(name, blocksRotation, intent.getBooleanExtra("block_rotation", false));
+        if (kind.equals(LIVE.getName()) || kind.equals(LIST.getName())) {
+            // The default here is true, so these pass only when the extra is present and set
+            // to false.
+            assertFalse(name, intent.getBooleanExtra("isLiveEventEnabled", true));
+            assertFalse(name, intent.getBooleanExtra("isHidePause", true));
+            assertFalse(name, intent.getBooleanExtra("isHideFullScreen", true));
+        } else if (kind.equals(VOD.getName()) || kind.equals(CVOD.getName())) {
+            VodInfo[] videos = new Gson().fromJson(intent.getStringExtra("vod_url_list"), VodInfo[].class);
+            // The list must hold four videos, and the first must point at the host given by
+            // media.host.
+            assertEquals(name, 4, videos.length);
+            assertEquals(name, System.getProperty("media.host")
+                    + "/streamer5.media.example/vod-origin/promos/demo/0_0123abcd.mp4/playlist.m3u8", videos[0].getUrl());
+        } else {
+            // Radio intents carry ChannelName alone, which also means they never carry
+            // block_rotation.
+            assertEquals(name, 1, intent.getExtras().size());
         }
     }
 }
